Startup initializers can only run through the metadata scan, which creates every listed component at process start. A component that should start lazily, on first use, has no supported way to run. The only other entry point asks the caller to supply its own in-progress set and takes no lock, so a call from another thread can race the startup run and create a component twice. We want a safe way to initialize one component on demand that shares the existing cache and runs missing dependencies first. We also want a way to ask whether a component runs eagerly at startup.

The class does two things. `discoverAndInitialize` walks the metadata bundle and collects every key whose value equals the startup marker and whose class is an `Initializer`. It then calls `doInitialize` on each collected class. `doInitialize` creates a component through its no-argument constructor, initializes its dependencies first, stores the result in `initializedComponents`, and returns the cached result on later calls. A per-run `initializing` set catches cycles.

The only complete entry point is the metadata scan. A component that is deliberately left out of the metadata, because it is expensive and only sometimes needed, can still be run by calling `doInitialize` directly. That is awkward. The caller has to build a fresh `HashSet` for the cycle check, and nothing checks that the class is an `Initializer` before it is constructed and cast. Nothing is locked either: `initializedComponents` is a plain `HashMap` and `discoveredClasses` a plain `HashSet`. A call from a background thread that overlaps the startup scan can therefore see a missing entry, construct the component a second time and call `create` twice. That breaks the promise in the class comment that each component is created at most once.

I want a public `initializeComponent(Class)` that takes only the class. It checks that the class is an `Initializer`, starts its own in-progress set, and delegates to `doInitialize` while holding `lock`. Because it goes through `doInitialize`, it shares `initializedComponents` with the eager run. A component that already ran at startup returns its cached result, and a lazy component's dependencies that already ran are skipped by the existing `containsKey` check in the dependency loop. No second cache and no second creation path is needed.

For the lock I reuse the existing static `lock` rather than adding a new monitor. It already exists for the singleton, and there is only ever one instance, so a static lock guards that instance's maps just as well. `getInstance` only holds the lock briefly while constructing, so sharing it costs nothing worth mentioning. A second lock object would mean reasoning about two monitors for no benefit. Java monitors are re-entrant, so if a component's `create` calls back into `initializeComponent` for some other class on the same thread, it does not deadlock.

The eager side has to take the same lock, or the on-demand method protects nothing. I wrap the whole body of the try in `discoverAndInitialize` in `synchronized (lock)`, covering both the discovery pass and the initialization pass. Wrapping only the second pass would still let a reader of `discoveredClasses` race the `add` calls of the first pass, and the new query method reads that set. The `return` inside `while(true)` now sits inside the synchronized block. Since that loop never completes normally, the try still ends where it did. A `ClassNotFoundException` from `Class.forName` leaves the monitor as the exception propagates and is caught and wrapped in `y_2` exactly as now.

The type check in `initializeComponent` deserves a note. Today, passing a non-`Initializer` class to `doInitialize` does not fail cleanly. Take `String.class`: it is not in `initializing` or in the cache, so it is added to the set, `getDeclaredConstructor().newInstance()` happily produces an empty string, and the cast to `Initializer` throws `ClassCastException`. The catch wraps that in `y_2`, and `String.class` stays behind in the caller's set. With the new method, `initializeComponent(String.class)` throws `IllegalArgumentException` with the message "Cannot initialize java.lang.String. It is not an Initializer." before anything is constructed. The message follows the wording of the existing cycle message. I do not change `doInitialize` itself, so direct callers keep their current behaviour.

The second addition is `isEagerlyInitialized(Class)`, which reports whether a class was collected from the metadata. It reads `discoveredClasses` under the same lock. Code that offers lazy startup can use it to tell whether a component is already covered at process start or needs an explicit on-demand call. It answers only about discovery, not about whether the component has been created, and its comment says that. A component initialized on demand never enters `discoveredClasses`, so it reports false.

An example of the normal path: suppose the metadata lists `E`, and a lazy component `L`, not in the metadata, lists `E` as its dependency. After startup, `initializedComponents` holds `E`. Calling `initializeComponent(L)` takes the lock and passes a fresh set. `L` is not cached, so it goes into the set, is constructed, and finds `E` already cached, which the dependency loop skips. Then `create(context)` runs, `L` leaves the set and its result is stored. A second `initializeComponent(L)` returns that same object without constructing `L` again. `isEagerlyInitialized(E)` is true and `isEagerlyInitialized(L)` is false.

Cycle detection keeps working because each on-demand call gets a new set, just as each discovery run does. If `L` depends on `M` and `M` on `L`, then `initializeComponent(L)` adds `L`, recurses into `M`, and `M`'s recursion finds `L` in the set and throws the existing `IllegalStateException`. Each level wraps it in `y_2`, as today. A fresh set per call also means a failure in one on-demand call leaves no stale in-progress marks that would make a later retry look like a cycle. That is a real advantage over a caller reusing one set across calls.

There is a limit I accept. If a component's own `create` calls `initializeComponent` for that same component, the nested call gets a fresh set, and the component is not yet in `initializedComponents`. So neither check stops it, and it recurses until the stack runs out. The eager path cannot call `initializeComponent` from inside `create` at all today. Guarding this would mean tracking the active run in a field, which is more than this feature needs. A component asking for itself is a programming error, though it surfaces as a stack overflow rather than a clean cycle message.

The comments need to keep up. The class header describes only metadata discovery, so it gains a sentence about on-demand initialization sharing the cache. The comment on `lock` says the lock only ensures a single instance, which becomes false once it also guards discovery and initialization. The `doInitialize` documentation should state that both entry points call it under `lock`, so anyone calling it directly knows what they bypass. The comment inside the discovery body explains why the lock covers both passes.

I leave alone the signatures of `getInstance`, `discoverAndInitialize` and `doInitialize`, and the fields. Other code probably calls `discoverAndInitialize` from a startup provider, and it behaves as before for a single thread: the same classes are discovered in the same order and the same exceptions come out.

Tests should pin down several things. A lazy component runs once and then returns its cached object. A dependency that already ran at startup is not created again by an on-demand call. A non-`Initializer` class gets `IllegalArgumentException` with the exact message and is never constructed. A cycle between two on-demand components still throws the wrapped `IllegalStateException`. `isEagerlyInitialized` is true only for classes listed in the metadata under the startup marker. A concurrency test could run `discoverAndInitialize` on one thread and `initializeComponent` for a listed class on another, and assert that the component's `create` ran exactly once.

@@ -4,7 +4,9 @@
  * startup marker string and names an Initializer class, then initializes each discovered class.
  * doInitialize creates each component at most once, caching its result, and initializes its listed
  * dependencies first. A per-run set of classes that are still being created detects dependency
- * cycles.
+ * cycles. initializeComponent runs a single Initializer on demand, for components left out of the
+ * metadata so that they start lazily; it shares the same cache, so a component and its
+ * dependencies are still created only once whichever way they are reached.
  */
 package app.startup;
 
@@ -26,7 +28,8 @@
 public final class AppInitializer {
    /**
     * Double-checked locking: the volatile field makes a fully built instance visible to other
-    * threads, and the lock ensures only one is created.
+    * threads, and the lock ensures only one is created. The same lock also guards discovery and
+    * every initialization, so an eager run and on-demand calls never overlap.
     */
    public static final Object lock = new Object();
    public static volatile AppInitializer instance;
@@ -54,37 +57,71 @@
       return instance;
    }
 
+   /**
+    * Initializes one component on demand, together with any of its dependencies that are not yet
+    * cached, and returns its result. This is meant for Initializers that are left out of the
+    * metadata so that they start lazily. A component that already ran, eagerly or on demand,
+    * returns its cached result without being created again.
+    */
+   public final Object initializeComponent(Class component) {
+      if (!Initializer.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(String.format("Cannot initialize %s. It is not an Initializer.", component.getName()));
+      }
+
+      synchronized (lock) {
+         // Each on-demand call starts its own in-progress set, as a discovery run does, so a
+         // failed earlier call leaves no stale marks that would look like a cycle.
+         return this.doInitialize(component, new HashSet());
+      }
+   }
+
+   /**
+    * Reports whether the component was named in the startup metadata and is therefore initialized
+    * by discoverAndInitialize. It says nothing about whether the component has been created yet;
+    * components initialized only on demand report false.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized (lock) {
+         return this.discoveredClasses.contains(component);
+      }
+   }
+
    public final void discoverAndInitialize(Bundle metadata) {
       String startup = this.context.getString(R.string.androidx_startup);
       // With null metadata nothing is discovered or initialized.
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
-            Iterator keys = metadata.keySet().iterator();
+            // Discovery and initialization hold the same lock as initializeComponent, so an
+            // on-demand call from another thread neither sees a half-filled set of discovered
+            // classes nor creates a component a second time while this run is in progress.
+            synchronized (lock) {
+               HashSet initializing = new HashSet();
+               Iterator keys = metadata.keySet().iterator();
 
-            // The outer loop never repeats: one pass collects the classes, one pass initializes
-            // them, and then the method returns.
-            while(true) {
-               while(keys.hasNext()) {
-                  String key = (String)keys.next();
-                  if (startup.equals(metadata.getString(key, null))) {
-                     // A key whose value matches but names no loadable class aborts discovery with
-                     // a ClassNotFoundException wrapped in y_2. Matching classes that are not
-                     // Initializers are skipped silently.
-                     Class component = Class.forName(key);
-                     if (Initializer.class.isAssignableFrom(component)) {
-                        this.discoveredClasses.add(component);
+               // The outer loop never repeats: one pass collects the classes, one pass initializes
+               // them, and then the method returns.
+               while(true) {
+                  while(keys.hasNext()) {
+                     String key = (String)keys.next();
+                     if (startup.equals(metadata.getString(key, null))) {
+                        // A key whose value matches but names no loadable class aborts discovery
+                        // with a ClassNotFoundException wrapped in y_2. Matching classes that are
+                        // not Initializers are skipped silently.
+                        Class component = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(component)) {
+                           this.discoveredClasses.add(component);
+                        }
                      }
                   }
+
+                  Iterator discovered = this.discoveredClasses.iterator();
+
+                  while(discovered.hasNext()) {
+                     this.doInitialize((Class)discovered.next(), initializing);
+                  }
+
+                  return;
                }
-
-               Iterator discovered = this.discoveredClasses.iterator();
-
-               while(discovered.hasNext()) {
-                  this.doInitialize((Class)discovered.next(), initializing);
-               }
-
-               return;
             }
          } catch (ClassNotFoundException exception) {
             throw new y_2(exception);
@@ -95,7 +132,8 @@
    /**
     * Returns the cached result when the component was already created. Otherwise it creates the
     * component by its no-argument constructor, initializes every dependency that is not yet
-    * cached, and then calls create with the application context.
+    * cached, and then calls create with the application context. Both discoverAndInitialize and
+    * initializeComponent call it while holding lock; a direct caller bypasses that protection.
     */
    public final Object doInitialize(Class component, HashSet initializing) {
       boolean tracing = TraceHelper.isTracingEnabled();
